The download message window repeats itself in several spots, which makes it easy to change one copy and miss another. Loading the account's page delay into the slider is written out twice: once when a browser is set and once when the window is activated. The delete button clears the messages with its own copy of what clearing does. The layout builds the same grid constraints again and again for the first row and for the full-width rows. The slider's range is also split: the maximum is set while the controls are built, and the minimum is set later. Everything should behave exactly as it does now.

This window has a few settings controls and a text area for download messages. Reading it, I find the same small pieces of logic written out in several places. None of them is wrong today. But each copy has to be kept in step with the others, and that is the weakness I want to remove without changing behaviour.

The clearest case is the page delay. Both setBrowser and formWindowActivated end with the same line, jDelaySlider.setValue(currentBrowser.getAccount().getPageDelay()). The copy in formWindowActivated has its own null check on currentBrowser. The copy in setBrowser relies on the enclosing null check that also guards the checkbox. Both copies depend on the same behaviour: the slider clamps the value, and the change listener then writes the shown value back to the account. If the way a delay is loaded ever changes, both places have to change together. I will move this into one private method that does the null check and the setValue. setBrowser and formWindowActivated will both call it. In setBrowser the extra null check is redundant but harmless, and it keeps the helper safe to call from anywhere.

Next is the delete button. Its handler calls jTextArea.setText(null), which is the whole body of clearMessages. The button should simply call clearMessages, so there is one definition of "clearing the messages". The outcome is the same: the area is emptied, and the next writeMessage starts without a leading newline, because the document length is zero.

The layout code is the largest block of repetition. Each of the four cells in the first row builds a fresh GridBagConstraints, sets an anchor, sets insets with a left gap of 5 and zero bottom and right, and adds the component. Only two things vary between them: the anchor and the top inset. The delete button, checkbox and label use FIRST_LINE_START, and the slider uses LINE_START. The label's top inset is 9, and the others use 5. None of the four sets gridx or gridy, so each stays RELATIVE, and GridBagLayout places each one to the right of the one before. I will replace these four blocks with a helper that takes the component, the anchor and the top inset, builds the same constraints and adds the component. Because the helper leaves gridx and gridy at their defaults, the relative placement is kept.

The two rows below follow the same pattern. The scroll pane and the button panel both get gridx 0, a gridy of 1 or 2, and gridwidth 4. The scroll pane then also gets fill BOTH and weights of 10.0. A small static factory that returns constraints for a full-width row at a given gridy covers both. The button panel can pass its constraints straight to add. The scroll pane takes the returned object and sets fill and the weights on it as before. Its comment about spanning all four columns in row 1 stays true.

I prefer a helper that adds the cell directly over one that only returns constraints for the first row. The first-row cells never need anything extra, so returning the object would only push the add call back to each caller. The full-width rows are different: the scroll pane needs more fields set, so a factory that returns constraints fits them better. I also considered a single general method with parameters for every field. It would accept more parameters than any caller uses and would read worse than the current code.

The slider is the last case. In initComponents it gets a major tick spacing of 10, a maximum of 60, labels and ticks. Its minimum of 5 is set separately in init, with a comment explaining that it is set after initComponents. Splitting the range like this is awkward, because anyone reading the slider setup sees only half of it. I will set the minimum in initComponents next to the maximum, before the tick spacing and the labels, and remove the line and its comment from init. The minimum then comes first, followed by the maximum, the spacing and the labels.

I need to check whether moving the minimum earlier changes anything. A new JSlider starts with a range of 0 to 100 and a value of 50. Setting the minimum to 5 and then the maximum to 60 leaves the value at 50, inside the range, just as setting the maximum first and the minimum later does. The standard labels are created when painting labels is switched on. With the new order, the minimum is already 5 at that point, so the labels are built from the final range. In the old order they were built from 0 and then followed the changed minimum, so I expect the same scale either way. The other difference is timing. The minimum is now set before the change listener is attached, whereas before it was set afterwards. That does not matter, because currentBrowser is still null during construction and the listener would have written nothing anyway.

The helpers add cells through getContentPane, just as the inline code did, so the frame's content pane receives the same components in the same order. The first-row helper takes a java.awt.Component parameter, so I need to import it. Every other type the helpers use is already imported.

Here are two examples under both versions of the code. First, suppose setBrowser is called with a browser whose account holds a page delay of 3, and the slider currently shows 50. Before the change, setBrowser calls setValue(3). The slider clamps that to 5, the listener fires, and setPageDelay(5) is stored. After the change, setBrowser calls the new helper. currentBrowser is not null, so it calls setValue(3), which also clamps to 5 and stores 5. Second, suppose the window is activated while the account holds 20. The old formWindowActivated and the new helper both call setValue(20), and the slider moves to 20. If no browser has been set, neither version touches the slider.

For the layout, take the delay label. Before, it gets anchor FIRST_LINE_START and insets of 9, 5, 0, 0, with gridx and gridy RELATIVE. After, the helper is called with FIRST_LINE_START and 9, and it produces exactly those constraints. The button panel gets gridx 0, gridy 2 and gridwidth 4 from the factory, with every other field at its default, the same as the hand-built object.

Callers of this class use its constructor, destroy, clearMessages, setBrowser and writeMessage. None of these change signature or behaviour. All the new methods are private, so nothing outside the class can come to depend on them. The stored UI setting and its key are untouched, and so are the bounds handling and the shutdown listener registration.

A test should check the behaviour the refactoring must preserve. After setBrowser with a stored delay of 3, the account's delay should read 5. After the account is changed to 20 and a window-activated event is dispatched, the slider should show 20. Clicking the delete button should leave the text area empty, so that a following writeMessage produces text with no leading newline. The slider's minimum and maximum should be 5 and 60. In a layout check, the first-row components should sit in columns 0 to 3 of row 0 and the scroll pane should span four columns in row 1.

@@ -14,6 +14,7 @@
 import de.obnoro.photography.tools.UiUtil2;
 import de.obnoro.photography.web.Browser;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -68,9 +69,6 @@
 		Client.getInstance().addShutdownListener(this);
 		setIconImage(Client.getInstance().getWindowImage());
 
-		// Set after initComponents, so the slider range is 5 to 60 with major ticks every 10.
-		jDelaySlider.setMinimum(5);
-				
 		String setting = Client.getInstance().getUISetting(SETTINGS_KEY_FRAME);
 		// Stored bounds win; with none, the 800x600 default is centred on screen.
 		if(setting != null)
@@ -106,7 +104,7 @@
 				jSaveWebpagesCheckBox.setSelected(currentBrowser.isSaveWebpages());
 			}
 			
-			jDelaySlider.setValue(currentBrowser.getAccount().getPageDelay());
+			loadPageDelay();
 		}
 	}
 	
@@ -185,10 +183,7 @@
 		});
 		// The first row holds four cells in order: delete button, checkbox, delay label and
 		// slider.
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-		getContentPane().add(jDeleteButton, gridBagConstraints);
+		addFirstRowCell(jDeleteButton, GridBagConstraints.FIRST_LINE_START, 5);
 
 		jSaveWebpagesCheckBox.setText(rb.getString("saveWebpages.text"));
 		jSaveWebpagesCheckBox.setToolTipText(rb.getString("saveWebpages.toolTipText"));
@@ -199,20 +194,17 @@
 				jSaveWebpagesCheckBoxActionPerformed(evt);
 			}
 		});
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-		getContentPane().add(jSaveWebpagesCheckBox, gridBagConstraints);
+		addFirstRowCell(jSaveWebpagesCheckBox, GridBagConstraints.FIRST_LINE_START, 5);
 
 		jDelayLabel.setText(rb.getString("delay.label"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
 		// A top inset of 9 instead of 5 moves the label down to line up with the slider.
-		gridBagConstraints.insets = new Insets(9, 5, 0, 0);
-		getContentPane().add(jDelayLabel, gridBagConstraints);
-
+		addFirstRowCell(jDelayLabel, GridBagConstraints.FIRST_LINE_START, 9);
+
+		// The slider range is 5 to 60 with major ticks every 10; the range is set before the
+		// labels, so they are built from it.
+		jDelaySlider.setMinimum(5);
+		jDelaySlider.setMaximum(60);
 		jDelaySlider.setMajorTickSpacing(10);
-		jDelaySlider.setMaximum(60);
 		jDelaySlider.setPaintLabels(true);
 		jDelaySlider.setPaintTicks(true);
 		jDelaySlider.setToolTipText(rb.getString("delay.toolTipText"));
@@ -223,19 +215,13 @@
 				jDelaySliderStateChanged(evt);
 			}
 		});
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-		getContentPane().add(jDelaySlider, gridBagConstraints);
+		addFirstRowCell(jDelaySlider, GridBagConstraints.LINE_START, 5);
 
 		jTextArea.setEditable(false);
 		jTextArea.setColumns(20);
 		jTextArea.setRows(5);
 		jScrollPane.setViewportView(jTextArea);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 4;
+		GridBagConstraints gridBagConstraints = createFullRowConstraints(1);
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		// The scroll pane spans all four columns in row 1 and, as the only weighted cell, takes
 		// all extra space when the window is resized.
@@ -253,13 +239,33 @@
 			}
 		});
 		jButtonPanel.add(jCloseButton);
-		gridBagConstraints = new GridBagConstraints();
+		getContentPane().add(jButtonPanel, createFullRowConstraints(2));
+
+		pack();
+	}
+
+	/**
+	 * Adds a cell to the first row, to the right of the cells added before it, with a left gap
+	 * of 5.
+	 */
+	private void addFirstRowCell(Component component, int anchor, int topInset)
+	{
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.anchor = anchor;
+		gridBagConstraints.insets = new Insets(topInset, 5, 0, 0);
+		getContentPane().add(component, gridBagConstraints);
+	}
+
+	/**
+	 * Creates the constraints for a row below the first one that spans all four of its columns.
+	 */
+	private static GridBagConstraints createFullRowConstraints(int gridy)
+	{
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridy = gridy;
 		gridBagConstraints.gridwidth = 4;
-		getContentPane().add(jButtonPanel, gridBagConstraints);
-
-		pack();
+		return gridBagConstraints;
 	}
 
 	private void jCloseButtonActionPerformed(ActionEvent evt)
@@ -270,7 +276,7 @@
 
 	private void jDeleteButtonActionPerformed(ActionEvent evt)
 	{
-		jTextArea.setText(null);
+		clearMessages();
 	}
 
 	private void jSaveWebpagesCheckBoxActionPerformed(ActionEvent evt)
@@ -295,6 +301,16 @@
 	{
 		// Reloads the delay each time the window gets focus, so a change made elsewhere to the
 		// account shows here.
+		loadPageDelay();
+	}
+
+	/**
+	 * Moves the slider to the page delay of the current browser's account. The slider clamps the
+	 * value to its range, and a resulting change is written back to the account by its change
+	 * listener. Does nothing while no browser is set.
+	 */
+	private void loadPageDelay()
+	{
 		if(currentBrowser != null)
 		{
 			jDelaySlider.setValue(currentBrowser.getAccount().getPageDelay());
